When a dispatcher is requested for a kind the factory does not know, such as -1, the UI dispatcher comes back without a word, so a mistyped kind quietly puts work on the UI thread. Make that fallback show up in the logs, and let someone who turns up log detail see which qualified executor each request asks for. The dispatchers handed out must stay the same.

provideExecutor picks one of four qualified executors from kind, and its last branch is a plain else. That branch serves two different cases: 3, which is the deliberate UI value, and everything else, which is almost certainly a mistake. Because the class accepts any Int, a wrong number still yields a working dispatcher, just one that runs on the UI thread. The symptom would then be jank or blocked input far away from the factory, with nothing in the log leading back to the kind.

The fallback itself is documented, so I keep it and do not turn it into an exception; a caller who passes an odd value today must still get the UI dispatcher. A warning inside the else branch, guarded by kind != 3, separates the mistake from the intended case. I prefer that spot to a check at construction, because the message then appears when the fallback really happens and can state its consequence. The message carries the offending number, since that is what someone will search for.

The second gap is that no branch says what it asks the registry for. All four repeat the same lookup and wrap, differing only in the annotation, so a trace in each would mean four near-identical statements. I move the lookup into one private function that takes the annotation class and logs the kind and the annotation's simple name at FINE. It logs before calling registry.get, so if the lookup throws, the last trace line still names the request that failed. I leave the exception alone: catching it to log and rethrow would probably only duplicate what the container reports. java.util.logging is enough here and adds no dependency. I check isLoggable and build the string directly, not through the supplier overloads, which older Android versions probably lack.

With kind -1, the present code returns the UiThread dispatcher and logs nothing. Under the new code it returns the same dispatcher, after a warning reading "Unknown executor kind -1, falling back to the UiThread executor" and, when FINE is enabled, a line saying that kind -1 looks up the UiThread executor. With kind 0 the Background executor is looked up and wrapped as before; there is no warning, only the optional trace line. Each call still performs a fresh lookup and a fresh wrap, so a bad kind warns on every call, which I accept because each one is a real misdirected request.

The comment on provideExecutor has to mention the logging. The logger goes into the companion as a private member, so ExecutorComponentFactoryTest, which opens a with block on the companion, sees no new name there. A test should attach a handler to the class's logger and pin down that -1 gives exactly one warning containing the number, that 0 to 3 give none, and that -1 still resolves to the UiThread executor. It should also check that the FINE line is present even when the registry throws.

@@ -15,6 +15,8 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.Qualified
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
@@ -27,34 +29,49 @@
     /**
      * Each call looks the executor up again and wraps it in a new dispatcher. Kind 0 is
      * Background, 1 is Lightweight and 2 is Blocking; any other value, such as 3 or -1, falls
-     * through to UiThread.
+     * through to UiThread. A value outside 0 to 3 is logged as a warning, and each lookup is
+     * traced at FINE.
      */
     fun provideExecutor(registry: ComponentContainer): CoroutineDispatcher {
         when (kind) {
             0 -> {
                 // Return background dispatcher
-                return registry.get(Qualified.qualified(Background::class.java, Executor::class.java))
-                    .asCoroutineDispatcher()
+                return lookUpDispatcher(registry, Background::class.java)
             }
             1 -> {
                 // Return lightweight dispatcher
-                return registry.get(Qualified.qualified(Lightweight::class.java, Executor::class.java))
-                    .asCoroutineDispatcher()
+                return lookUpDispatcher(registry, Lightweight::class.java)
             }
             2 -> {
                 // Return blocking dispatcher
-                return registry.get(Qualified.qualified(Blocking::class.java, Executor::class.java))
-                    .asCoroutineDispatcher()
+                return lookUpDispatcher(registry, Blocking::class.java)
             }
             else -> {
+                // Only 3 asks for the UI thread on purpose
+                if (kind != 3) {
+                    logger.warning("Unknown executor kind $kind, falling back to the UiThread executor")
+                }
                 // Return UI dispatcher
-                return registry.get(Qualified.qualified(UiThread::class.java, Executor::class.java))
-                    .asCoroutineDispatcher()
+                return lookUpDispatcher(registry, UiThread::class.java)
             }
         }
     }
 
+    private fun lookUpDispatcher(
+        registry: ComponentContainer,
+        qualifier: Class<out Annotation>
+    ): CoroutineDispatcher {
+        // Logged before the lookup, so that a failing one can still be traced to its kind
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Executor kind $kind looks up the ${qualifier.simpleName} executor")
+        }
+        return registry.get(Qualified.qualified(qualifier, Executor::class.java))
+            .asCoroutineDispatcher()
+    }
+
     companion object {
+
+        private val logger = Logger.getLogger(ExecutorComponentFactory::class.java.name)
 
         @JvmField
         val BACKGROUND = ExecutorComponentFactory(0)
